The payment QR screen repeats the same work in several places. Three dialog buttons each build their own "clear the task and open this screen" call. The pause handler and the payment receiver each cancel the countdown separately. The card header spells out the same logo code for groups "1" and "2". It also repeats a four-step expiry-date display for Mastercard and Visa cards, and looks up the root layout once before immediately overwriting it.

This should be consolidated so each behaviour lives in one place and the copies cannot drift apart. What the user sees and where each button leads must stay exactly as it is.

The fragment does three separate jobs. It shows a card header built from SessionData, draws a QR code from the QRTOKEN, and runs a sixty-second countdown that a payment broadcast can interrupt. Much of the code is the same steps copied more than once, so anyone changing one behaviour has to find every copy.

Navigation is the most visible repetition. The expiry dialog's positive button, its negative button and the payment success dialog's OK button each write out the same expression. They cast getHostActivity() to BaseActivity, build an Intent for a target activity and call startActivityClearTask with a boolean. The only differences are the target class and the boolean. The expiry buttons go to PaymentActivity and HomeActivity with false, and the success button goes to LandingActivity with true. I will add one fragment-level method that takes the target class and the boolean and makes exactly that call.

The countdown cancellation is repeated in the same way. onPause and the receiver both call handler.removeCallbacks(countdownRunnable). The comment on the handler field explains that this only works because both sides use the same handler instance. A small stopCountdown method beside startCountdown makes that pairing explicit: one method starts ticking and one stops it. Both callers use the new method, so the handler-and-field rule is kept in one spot. I am updating the handler's comment because it currently says onPause and the receiver call removeCallbacks themselves, and that will no longer be literally true.

In setupViews, the group switch has case "1" and case "2" with identical bodies, both setting the ic_mpay_logo drawable. A fall-through from "1" into "2" says the same thing with half the code. The comment above the switch already states that groups "1" and "2" show the same logo, so it stays accurate.

Inside case "3", card types "7" and "8" both run the same four steps in the same order. They hide cardCurr, set cardExp to "Expired Date", put SessionData's "expDate" into cardBal, and set a logo. Only the drawable differs: ic_mastercard_logo or ic_visa_logo. I will move those four steps into a helper that takes the logo resource id, keeping the order. The comment explaining what types "7" and "8" do belongs with that helper rather than above one of the two cases.

One more simplification fits here. setupViews assigns accountListLayout from R.id.fragment_payment and then, on the next line, overwrites it with R.id.account_list_layout. The first lookup only reads the view tree and stores a reference that is dropped straight away, so removing it changes nothing. It just looks like a copy-and-paste leftover.

I considered one shared navigation listener for both dialogs instead of a method. It does not fit well. The expiry dialog switches on which button was pressed, while the success dialog has a single button with a different boolean. A shared listener would need a branch on dialog type, which is more complex than what is there now. A plain method taking the class and the flag keeps each listener short and readable. I also considered handing the countdown and dialog logic to CountdownTimer entirely. That would change structure the rest of the screen relies on, for example the field countdownTimer and the public startCountdown. It also goes beyond removing duplication.

On naming, I am not naming the navigation helper startActivityClearTask, even though that would read naturally. A fragment method with the same name as the activity method it wraps is easy to misread. The helper passes the boolean straight through without interpreting it, and I do not give it a meaning in its documentation that I cannot see from these lines.

All new code lives on the outer fragment class. CountdownTimer is a non-static inner class, and the expiry dialog's listener is an anonymous class inside the runnable inside it, so that listener can call the outer helper directly. The receiver is also an anonymous field initialiser on the fragment and can call both helpers. The helpers call getHostActivity() when a button is pressed, not when the listener is created, which matches today's behaviour.

Two examples show that the card header does not change. With accountGroupID "2", the current code sets ic_mpay_logo and breaks. After the change, "2" reaches the same statement and break, and the currency, label and balance keep their layout and amount values. With accountGroupID "3" and acc_type_id "8", the current code hides the currency, writes "Expired Date" into cardExp, puts the expDate value into cardBal and sets ic_visa_logo. The new helper does exactly those four things in that order with ic_visa_logo as its argument. With acc_type_id "7", the same happens with the Mastercard drawable. Any other account type still falls out of the inner switch and leaves the defaults untouched.

For the countdown, a payment broadcast whose message contains "qr payment" and whose msgId is non-empty still cancels the pending tick before showing "Payment Successful!". Pressing OK still goes to LandingActivity with true. When the timer reaches zero, pressing "Yes" still reopens PaymentActivity with false, and "No" still goes to HomeActivity with false. onPause still unregisters the receiver before cancelling the tick, in the same order as now.

Edge cases stay as they are, and I am deliberately not touching them. A null accountGroupID or a null acc_type_id under group "3" still throws from the string switch exactly as before, because the switch statements remain. Adding null guards would be a behaviour change outside this consolidation. Calling removeCallbacks through stopCountdown behaves just like the direct call, including when countdownRunnable was replaced by a newer start: only the latest runnable is cancelled, as the field's existing comment says. No public field or method is renamed. PaymentActivity checks instanceof PaymentFragment and SecurityPinFragment constructs it with the no-argument constructor, and both keep working unchanged.

Every import stays in use. Intent is still needed by the navigation helper, BaseActivity by the navigation helper and by setToolbarTitle, and the three activity classes are still passed as targets. The existing QR payment test drives the app until a PaymentFragment appears. It should keep passing, since the screen's visible state is the same. A focused test worth having would set accountGroupID "3" with acc_type_id "7" and then "8". It would check that the currency is gone, the label reads "Expired Date", the balance shows the expDate value, and the matching logo is set. It would also check that groups "1" and "2" both get the wallet logo. On the countdown side, a test should confirm that a matching broadcast cancels the pending tick so the expiry dialog never appears, and that each dialog button opens the same activity with the same flag as before.

@@ -47,8 +47,9 @@
     public TextView cardNo, cardBal, cardCurr, cardExp;
     public ImageView cardLogo, qrimage;
     /**
-     * Every countdown tick is posted to this handler. onPause and the receiver call
-     * removeCallbacks on it, which only works because they use the same handler instance.
+     * Every countdown tick is posted to this handler. stopCountdown, used by onPause and the
+     * receiver, calls removeCallbacks on it, which only works because it uses the same handler
+     * instance.
      */
     public Handler handler = new Handler();
 
@@ -108,10 +109,10 @@
                                 switch (which)
                                 {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ((BaseActivity) getHostActivity()).startActivityClearTask(new Intent(getHostActivity(), PaymentActivity.class), false);
+                                        openClearTask(PaymentActivity.class, false);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        ((BaseActivity) getHostActivity()).startActivityClearTask(new Intent(getHostActivity(), HomeActivity.class), false);
+                                        openClearTask(HomeActivity.class, false);
                                         break;
                                 }
                             }
@@ -142,7 +143,7 @@
                 if (uuid != null && !uuid.equals("")) {
                     // Cancels the pending tick so the expiry dialog cannot appear over the success
                     // dialog.
-                    handler.removeCallbacks(countdownRunnable);
+                    stopCountdown();
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getHostActivity());
                     dialogBuilder.setMessage("Payment Successful!")
@@ -150,7 +151,7 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((BaseActivity) getHostActivity()).startActivityClearTask(new Intent(getHostActivity(), LandingActivity.class), true);
+                                    openClearTask(LandingActivity.class, true);
                                 }
                             });
                     AlertDialog alert = dialogBuilder.create();
@@ -174,7 +175,7 @@
         // Pairs with the registration in onResume. Removing the callbacks here stops ticks from
         // touching the UI while the fragment is paused.
         getHostActivity().unregisterReceiver(paymentReceiver);
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
     }
 
     @Override
@@ -193,6 +194,33 @@
         countdownTimer.start();
     }
 
+    /**
+     * Cancels the pending countdown tick. Because each tick reposts countdownRunnable, removing it
+     * stops the countdown until startCountdown is called again.
+     */
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Opens target through the host activity's startActivityClearTask. The flag is passed on
+     * unchanged.
+     */
+    public final void openClearTask(Class<?> target, boolean flag) {
+        ((BaseActivity) getHostActivity()).startActivityClearTask(new Intent(getHostActivity(), target), flag);
+    }
+
+    /**
+     * Card types "7" and "8" hide the currency, relabel the balance row and show the expiry date
+     * in place of the amount, with the given brand logo.
+     */
+    public final void showCardExpiry(int logoRes) {
+        cardCurr.setVisibility(View.GONE);
+        cardExp.setText("Expired Date");
+        cardBal.setText(SessionData.values.get("expDate"));
+        cardLogo.setImageDrawable(getResources().getDrawable(logoRes));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,8 +241,6 @@
         // Sets the window brightness to full (1F).
         layout.screenBrightness = 1F;
         window.setAttributes(layout);
-
-        accountListLayout = view.findViewById(R.id.fragment_payment);
 
         accountListLayout = view.findViewById(R.id.account_list_layout);
         accountListLayout.setOnClickListener(amountClick);
@@ -238,12 +264,7 @@
         switch (groupId) {
 
             case "1":
-
-                cardLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_mpay_logo));
-
-                break;
             case "2":
-
                 cardLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_mpay_logo));
                 break;
             case "3":
@@ -251,19 +272,10 @@
 
                 switch (accountType) {
                     case "7": // MASTERCARD
-                        // Card types "7" and "8" hide the currency, relabel the balance row and
-                        // show the expiry date in place of the amount.
-                        cardCurr.setVisibility(View.GONE);
-                        cardExp.setText("Expired Date");
-                        cardBal.setText(SessionData.values.get("expDate"));
-                        cardLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_mastercard_logo));
-
+                        showCardExpiry(R.drawable.ic_mastercard_logo);
                         break;
                     case "8": // VISA
-                        cardCurr.setVisibility(View.GONE);
-                        cardExp.setText("Expired Date");
-                        cardBal.setText(SessionData.values.get("expDate"));
-                        cardLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_visa_logo));
+                        showCardExpiry(R.drawable.ic_visa_logo);
                         break;
                 }
         }
